An actionable can only report its wait time and frequency over all of its waits together. Someone studying one wait class can list an actionable's waits in that class, but cannot get their total, and a ranking built on the overall figure puts a session that mostly waits elsewhere above the one that really suffers in that class. We want wait time and frequency for a single wait class, as interval data and as a measurement, and a way to fetch the top waiting actionables ranked within that class. Existing totals, rankings and signatures must keep working as they do.

The statistics an actionable offers today are all-or-nothing. `getWaitFrequency` and `getWaitTime` each walk every entry in `m_actionableWaits`, take the frequency or the average time of the wait for the interval, and add the pieces. Neither takes a wait class, so the only figure available is the sum over whatever classes the actionable happens to hold.

The listing side is further along. The instance method `getActionableWaits` already takes a wait class and keeps a wait when the class is null or when `waitClass.includes(wait)` is true. So I can ask an actionable which of its waits belong to a class, but not how much they amount to. A caller who wants that has to fetch the list and repeat the adding, including the fallback to an empty `IntervalDataSeries` when nothing matches.

The gap matters most for ranking. `getMeasurement` answers a metric ending in `wait_time` with `getWaitTime(interval).getSum()`, which covers every class. Sessions, SQL, clients, services and modules are all fetched through `getWaitingActionables` with a wait class and an ordering. That ordering probably compares them through `getMeasurement`, so the class decides who is in the list, but not who comes first.

Take two sessions over the same interval. The first holds a lock wait whose average times sum to 90 and an I/O wait that sums to 1; the second holds one I/O wait that sums to 40. Today `getWaitTime(interval).getSum()` gives 91 and 40, and there is no other number to ask for. With a limit of one and the I/O class selected, a ranking on those figures returns the first session, although it hardly waits on I/O. Measured within the class, the figures are 1 and 40, and the second session is returned.

I start with the sums. The two loops differ only in the call they make on each wait, so I fold them into one private `_sumWaits` that takes the interval, the wait class and a flag saying whether to add times or frequencies. The existing one-argument methods call it with a null class and the new overloads pass the class on. Keeping two loops and copying each for the class variant would leave four versions of the same addition.

The membership test goes into a small `_isInWaitClass`, used both by the instance method `getActionableWaits` and by the sum. That is more than tidiness: the total for a class should cover exactly the waits that the listing shows for it. If the two conditions were written separately, they could drift apart, and a table and its total would disagree without any failure.

For the measurement I add an overload of `getMeasurement` that takes a wait class. With a null class it hands over to the existing two-argument method instead of computing the total itself. That choice is deliberate: a subclass may well override the two-argument form to answer metrics of its own, and an unrestricted request should still reach that answer. With a class given, only metrics ending in `wait_frequency` or `wait_time` make sense, and anything else yields `Double.NaN`, as the existing method does for names it does not recognise.

I leave the body of the two-argument `getMeasurement` alone for a similar reason. It calls the one-argument `getWaitFrequency` and `getWaitTime`, and routing it through the new overloads would bypass any subclass that overrides those. The price is that the two metric suffixes appear in both methods, which I accept for the sake of unchanged dispatch.

The ranking could be forced into `getWaitingActionables`, but I don't want to do that. Its order comes from an `OrderingSpecification` passed by the caller, and changing what it measures would silently reorder results that existing views depend on. I add `getTopWaitingActionables` instead, which takes a `Measurable` and a limit directly. A view can move to it when it wants the class figure; no caller moves by itself.

The new method first gathers the waiting actionables in a plain `TreeSet`, so one with several waits in the class appears once. That relies on the class's own `compareTo`, which orders by key. Then it measures each actionable once and wraps the result in a `RankedWaiter`. I prefer this to a comparator that measures during the sort: the list of waits can grow on another thread, and a value that changes between comparisons makes a sorted set unreliable. One measurement per actionable also avoids summing the same series again for every comparison.

Ties and missing values need a defined place. `RankedWaiter` puts the greater measurement first and falls back to the key order of the actionables when the values are equal, so two sessions that both sum to 40 both survive in the set and come out in a stable order. `Double.compare` treats NaN as greater than any number, which in a descending order would put an unmeasurable actionable at the top. I therefore map NaN to negative infinity, which sends it to the end. If the metric is not a wait statistic and a class is given, every value is NaN and the result is simply in key order.

The result array is created with the requested class, so a subclass can cast it in the way it already casts the result of `getWaitingActionables`. Its length is the smaller of the limit and the number of waiters: a limit of ten with two waiters gives two entries, and no waiters gives an empty array.

There is a limit to what the class figures can promise. Like the present totals, the sum reads the waits the actionable currently holds and does not check them against the interval it is asked for. I keep that, because adding a reset would make a statistics call discard waits. The ranking loads the waits of the class just before measuring, and that load probably registers them on the actionables; this still has to be confirmed on the instance side, since an unregistered wait would count as nothing.

A test should give one actionable waits in two classes and check that each class total covers only its own waits, that a null class equals the existing total, and that a class without waits gives an empty series. For the ranking, the 91 against 40 example is the case to pin down: the second session first for the I/O class, and the first session first with a null class. Two actionables of equal time should both come back in key order, and a limit of one should return exactly the leader.

@@ -18,7 +18,8 @@
 /**
  * Root class of what a user can act on when it waits: sessions, SQL, clients, services, modules
  * and actions. An actionable collects the actionable waits observed on it for one interval and
- * reports wait time and frequency statistics from them.
+ * reports wait time and frequency statistics from them, over all of them or those of one wait
+ * class.
  */
 public abstract class OraActionable extends OraConcept implements Observable, Comparable
 {
@@ -80,6 +81,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the actionables of the given class that waited in the wait class over the interval,
+	 * in an array of that class, the greatest measurement first. Only the waits in the wait class
+	 * are measured, or all of them when it is null. Actionables of equal measurement follow their
+	 * key, those without a measurement come last, and no more than limit are returned.
+	 */
+	public static OraActionable[] getTopWaitingActionables(OraInstance instance, Class actionableClass,
+		Interval interval, OraWaitClass waitClass, Measurable measurable, int limit) throws Exception
+	{
+		OraActionableWait[] waits = getActionableWaits(instance, actionableClass, waitClass, interval);
+		TreeSet actionables = new TreeSet();
+		for (int waitI = 0; waitI < waits.length; waitI++)
+			actionables.add(waits[waitI].getActionable());
+		TreeSet rankedWaiters = new TreeSet();
+		for (Iterator actionableIter = actionables.iterator(); actionableIter.hasNext(); )
+		{
+			OraActionable actionable = (OraActionable) actionableIter.next();
+			rankedWaiters.add(new RankedWaiter(actionable, actionable.getMeasurement(measurable, interval, waitClass)));
+		}
+		int resultSize = Math.min(rankedWaiters.size(), limit);
+		OraActionable[] result = (OraActionable[]) Array.newInstance(actionableClass, resultSize);
+		Iterator rankedIter = rankedWaiters.iterator();
+		for (int resultI = 0; resultI < resultSize; resultI++)
+			result[resultI] = ((RankedWaiter) rankedIter.next()).m_actionable;
+		return result;
+	}
+
 	protected OraActionable(OraTypeId typeId, OraInstance instance, MetadataFacility metadata)
 	{
 		super(typeId, instance, metadata);
@@ -97,7 +125,7 @@
 			for (Iterator waitIter = m_actionableWaits.iterator(); waitIter.hasNext(); )
 			{
 				OraActionableWait wait = (OraActionableWait) waitIter.next();
-				if (waitClass == null || waitClass.includes(wait))
+				if (_isInWaitClass(wait, waitClass))
 					waits.add(wait);
 			}
 		}
@@ -107,31 +135,25 @@
 	/** The sampled occurrences of all the waits of this actionable. */
 	public IntervalData getWaitFrequency(Interval interval)
 	{
-		IntervalData sum = null;
-		synchronized (m_actionableWaits)
-		{
-			for (int waitI = 0; waitI < m_actionableWaits.size(); waitI++)
-			{
-				IntervalData piece = ((OraActionableWait) m_actionableWaits.get(waitI)).getFrequency(interval);
-				sum = (sum == null) ? piece : sum.add(piece);
-			}
-		}
-		return (sum == null) ? new IntervalDataSeries(interval) : sum;
+		return _sumWaits(interval, null, false);
+	}
+
+	/** The sampled occurrences of the waits in the wait class, or in any class when it is null. */
+	public IntervalData getWaitFrequency(Interval interval, OraWaitClass waitClass)
+	{
+		return _sumWaits(interval, waitClass, false);
 	}
 
 	/** The average times of all the waits of this actionable, added. */
 	public IntervalData getWaitTime(Interval interval)
 	{
-		IntervalData sum = null;
-		synchronized (m_actionableWaits)
-		{
-			for (int waitI = 0; waitI < m_actionableWaits.size(); waitI++)
-			{
-				IntervalData piece = ((OraActionableWait) m_actionableWaits.get(waitI)).getAverageTime(interval);
-				sum = (sum == null) ? piece : sum.add(piece);
-			}
-		}
-		return (sum == null) ? new IntervalDataSeries(interval) : sum;
+		return _sumWaits(interval, null, true);
+	}
+
+	/** The average times of the waits in the wait class, or in any class when it is null, added. */
+	public IntervalData getWaitTime(Interval interval, OraWaitClass waitClass)
+	{
+		return _sumWaits(interval, waitClass, true);
 	}
 
 	public double getMeasurement(Measurable measurable, Interval interval) throws Exception
@@ -144,6 +166,22 @@
 		return Double.NaN;
 	}
 
+	/**
+	 * Measures only the waits in the wait class; a null wait class gives the plain measurement.
+	 * Metrics other than wait time and frequency have no value within a wait class.
+	 */
+	public double getMeasurement(Measurable measurable, Interval interval, OraWaitClass waitClass) throws Exception
+	{
+		if (waitClass == null)
+			return getMeasurement(measurable, interval);
+		String metricName = measurable.getName();
+		if (metricName != null && metricName.endsWith("wait_frequency"))
+			return getWaitFrequency(interval, waitClass).getSum();
+		if (metricName != null && metricName.endsWith("wait_time"))
+			return getWaitTime(interval, waitClass).getSum();
+		return Double.NaN;
+	}
+
 	/** Orders by key, so that actionables of equal measurement stay apart in a sorted set. */
 	public int compareTo(Object o)
 	{
@@ -167,6 +205,30 @@
 		}
 	}
 
+	/** Tells whether the wait belongs to the wait class; every wait does when it is null. */
+	private static boolean _isInWaitClass(OraActionableWait wait, OraWaitClass waitClass)
+	{
+		return waitClass == null || waitClass.includes(wait);
+	}
+
+	/** Adds the average times, or else the frequencies, of the waits in the wait class. */
+	private IntervalData _sumWaits(Interval interval, OraWaitClass waitClass, boolean sumTimes)
+	{
+		IntervalData sum = null;
+		synchronized (m_actionableWaits)
+		{
+			for (int waitI = 0; waitI < m_actionableWaits.size(); waitI++)
+			{
+				OraActionableWait wait = (OraActionableWait) m_actionableWaits.get(waitI);
+				if (!_isInWaitClass(wait, waitClass))
+					continue;
+				IntervalData piece = sumTimes ? wait.getAverageTime(interval) : wait.getFrequency(interval);
+				sum = (sum == null) ? piece : sum.add(piece);
+			}
+		}
+		return (sum == null) ? new IntervalDataSeries(interval) : sum;
+	}
+
 	private void _setInterval(Interval interval)
 	{
 		if (m_interval == null || !m_interval.equals(interval))
@@ -181,4 +243,24 @@
 
 	/** Transient actionable waits of this actionable. */
 	protected ArrayList m_actionableWaits = new ArrayList();
+
+	/** An actionable with the measurement it is ranked by, the greatest first. */
+	private static class RankedWaiter implements Comparable
+	{
+		RankedWaiter(OraActionable actionable, double measurement)
+		{
+			m_actionable = actionable;
+			m_rank = Double.isNaN(measurement) ? Double.NEGATIVE_INFINITY : measurement;
+		}
+
+		public int compareTo(Object o)
+		{
+			RankedWaiter other = (RankedWaiter) o;
+			int c = Double.compare(other.m_rank, m_rank);
+			return (c != 0) ? c : m_actionable.compareTo(other.m_actionable);
+		}
+
+		final OraActionable m_actionable;
+		final double m_rank;
+	}
 }
